When a small-account list reply arrives without its listings, nothing states what went wrong. The status, the server's message and the missing part must be pieced together by hand. The reply should explain this in one readable message, with existing results unchanged.

The reply type hands out its server message through getSendmsg exactly as it arrived, and its class comment describes only the good case: one page of listings plus the user's counters. Nothing relates the message to whether the page is actually there. In the train fragment, onNext checks that the data part is non-null and then passes the inner list straight to setData, so a reply lacking either level gives that screen no explanation to work with.

I want the reply itself to describe the failure, because it holds all the pieces: the status, the message and the two levels at which the page can be absent. Returning sendmsg alone is tempting but weak, since it may be blank, or may say something harmless while the listings are still missing. Judging by sendstatus is no better, because the class comment does not say which values mean success, and I don't want to guess. So the test is simply whether the page is present, and the status is quoted as received.

For a reply with no data, sendstatus "0" and sendmsg " busy ", getSendmsg gives " busy " today and keeps doing so; the new description reads "xcinfolist reply has no data (sendstatus 0): busy". If the data part is there but its list is null and sendmsg is blank, the text is "xcinfolist reply has data but no listings (sendstatus 0)", with no dangling colon. A missing status prints as null, which is itself worth knowing.

An empty list is a legitimate page, so it must yield null rather than an error, and a test should pin that down next to the two missing cases and the blank message. The cancel endpoints share this type and probably carry no listings even when they succeed, so the comments have to say that the description is meant for the list reply only. The method is an addition, so screens that should display or log the text still have to call it.

@@ -4,7 +4,8 @@
 
 /**
  * Reply of xcaccount/xcinfolist: one page of small-account listings plus, with it, the user's
- * own counters. The cancel endpoints reply with the same type but callers read nothing of it.
+ * own counters. A list reply without its listings is explained by {@link #describeMissingPage()}.
+ * The cancel endpoints reply with the same type but callers read nothing of it.
  */
 public class MainSmallCBean {
 
@@ -22,6 +23,23 @@
 
     public String getSendmsg() {
         return sendmsg;
+    }
+
+    /**
+     * Says why a list reply has no page of listings, or null when the page is there, even empty.
+     * Not meant for replies of the cancel endpoints.
+     */
+    public String describeMissingPage() {
+        if (data != null && data.getData() != null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("xcinfolist reply has ");
+        message.append(data == null ? "no data" : "data but no listings");
+        message.append(" (sendstatus ").append(sendstatus).append(")");
+        if (sendmsg != null && !sendmsg.trim().isEmpty()) {
+            message.append(": ").append(sendmsg.trim());
+        }
+        return message.toString();
     }
 
     public static class DataBeanX {
